The driver bonus transaction list cannot be refreshed through the adapter. It only ever shows the list handed to its constructor, so a screen that reloads the wallet has two options. It can mutate that original list and notify the adapter itself, or it can build a whole new adapter. The RecyclerView passed in is stored but never used. After a refresh the list stays at whatever scroll offset it had.

The adapter should accept a fresh set of transactions and redraw its rows. The caller should be able to ask for the list to jump back to its first row, so that reloaded data is read from the top.

Today the adapter keeps the constructor's list in a final `transactions` field. `getItemCount` returns its size and `onBindViewHolder` reads it by position on every bind. The header comment states this: the list is held by reference and read directly. A caller that wants new data has to reach into the list it originally passed, change it in place, and then call the notify methods itself. That couples every screen to the adapter's internal aliasing.

The constructor also takes a `recyclerView` and checks it for null, but nothing in the class reads that field afterwards. The adapter therefore already has the view it would need to reset the scroll position, but it never uses it.

I want a public method that takes a new list of transactions and a flag saying whether to scroll back to the start. The method replaces the field, calls `notifyDataSetChanged()` so every visible row rebinds from the new list, and then scrolls to position 0 when asked. To allow this, `transactions` stops being final. The constructor still assigns it the same way, so callers that construct the adapter and never refresh see no difference.

I considered copying the incoming list into a private one. I rejected it because the existing contract, stated in the header, is that the list is held by reference. Switching to a copy would silently change behaviour for anyone who still mutates the original list and notifies by hand. Instead, the new list is also held by reference, and I extend the header comment to say that a replaced list is the one read from then on.

I also considered diff-based updates, but the adapter has no notion of item identity. `DriverTransaction` exposes only the getters used in binding here, and I would be guessing at equality. A full `notifyDataSetChanged()` matches how simple the adapter is and is correct for any list.

There are three edge cases. First, an empty list: `scrollToPosition(0)` on an empty adapter is pointless, so the scroll is skipped when the new list is empty. Second, the stored `recyclerView` is probably the view this adapter is attached to, but nothing enforces that. Scrolling some other RecyclerView because of this adapter's data would be wrong, so the scroll only happens when `recyclerView.getAdapter() == this`. Third, a null list: it is rejected with `Intrinsics.checkNotNullParameter`, in the same style as the constructor.

Here is how the two versions compare. Suppose the adapter was built with 3 transactions and the screen reloads 5. Today the screen cannot hand the 5 to the adapter: `getItemCount` keeps returning 3 unless the original list is mutated. With the new method, calling it with the 5-item list and `true` makes `getItemCount` return 5. Every row rebinds, with the amount text still built as the token value, a space and the unit string. The attached list then scrolls to row 0. If the reload returns an empty list with `true`, `getItemCount` returns 0, the rows disappear, and no scroll is attempted.

Nothing else changes. Binding, holder creation and the font handling stay as they are. The constructor signature and its null checks stay, so existing construction sites compile and behave as before. A test should pin down four things. After replacement, `getItemCount` reflects the new list's size. Binding position 0 shows the new list's first transaction. The scroll request happens only when the flag is true, the list is non-empty and the adapter is attached to the stored RecyclerView. Finally, mutating the replaced list is still seen on the next bind, which keeps the by-reference behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a driver's bonus transactions in a RecyclerView. Each row gives the bonus token count with
  * a unit label, the transaction's user value and its formatted creation time. The transaction list
- * passed to the constructor is held by reference and read directly on every bind.
+ * passed to the constructor is held by reference and read directly on every bind. The list can be
+ * replaced later with setTransactions; the replacement is also held by reference and is the one
+ * read from then on. The stored RecyclerView is used to scroll back to the first row on request.
  */
 package app.ui.adapters;
 
@@ -28,7 +30,7 @@
 public final class DriverTransactionAdapter extends RecyclerView.Adapter {
 
   private final Context context;
-  private final List transactions;
+  private List transactions;
   private final RecyclerView recyclerView;
 
   public DriverTransactionAdapter(Context context, List driverTransactions, RecyclerView recyclerView) {
@@ -44,6 +46,22 @@
   @Override
   public int getItemCount() {
     return transactions.size();
+  }
+
+  /**
+   * Replaces the shown transactions with the given list and redraws every row. When scrollToStart
+   * is true and the list is not empty, the stored RecyclerView is moved back to the first row, but
+   * only if it is the view this adapter is attached to.
+   */
+  public final void setTransactions(List driverTransactions, boolean scrollToStart) {
+    Intrinsics.checkNotNullParameter(driverTransactions, "driverTransactions");
+
+    this.transactions = driverTransactions;
+    notifyDataSetChanged();
+
+    if (scrollToStart && !driverTransactions.isEmpty() && recyclerView.getAdapter() == this) {
+      recyclerView.scrollToPosition(0);
+    }
   }
 
   @Override
